The certification status screen can show leftovers from an earlier load. When the record is fetched again, for example after the supplier resubmits, a reject reason or salesman name from the previous record stays on screen if the new record has none. A business or self-employed label can also remain when the new record is a personal one. If the type is not recognised, all the old labels stay beside the new values.

Each load should fully replace what the previous one showed. Fields the new record does not supply should go back to empty.

initImageData is the single place where a loaded SupplierAuth becomes screen state. getAuthInfo calls it on every successful fetch, so the same view model can run it several times over its life. The image list is already handled for this: mAuthImageData is cleared before it is refilled. The observable text fields are not handled the same way. Some of them are only ever written, never reset, so whatever the previous record put there survives a reload.

There are three concrete gaps. First, ofReason is set only when getRejectReason is non-empty, and ofBuyer only when getSalesman is non-null. The existing comment says plainly that an empty reason leaves the earlier text in place. Second, the type 0 branch sets ofForm1_1 and ofForm2_1 but never ofForm3_1. The comment above the value assignments also says the third label is never set for type 0. Third, when getCertifiedType is outside 0 to 2, no branch runs. The closing comment admits the labels keep their earlier values, and ofIsPer keeps whatever the last branch set.

Here is an example. The first load returns type 2 with reject reason "资料模糊" and a salesman. The screen shows "原因：资料模糊", the salesman's name and the label "企业名称". Suppose the next load returns type 0 with no reason and no salesman. Today ofReason still reads "原因：资料模糊", ofBuyer still holds the old name, and ofForm3_1 still reads "企业名称". With the fix all three are null. A reason beside a personal record that was never rejected would be misleading, so the stale reason is the serious part.

The fix is to give every field this method owns a value on every call. For the reason and the salesman I add else branches that set null. I choose null over an empty string because null is what these ObservableFields hold before the first load. A field the record does not supply therefore looks exactly as it did on a fresh screen. The data binding text setters accept null and render it as empty, so the layout needs no change. In the type 0 branch I set ofForm3_1 to null next to the other two labels. For an unknown type I add a final else that sets all three labels to null and ofIsPer back to false, its initial value.

I considered clearing every field at the top of initImageData and then letting the branches fill them in. That causes observers to fire twice for a field that already holds a value, once with null and once with the real value. It also leaves the reason and salesman logic split across two places. Resetting inside the branches that already decide each field keeps every field to one write per load. The value fields ofForm1_2, ofForm2_2 and ofForm3_2 need nothing, because they are already assigned unconditionally from the record.

Out of scope: ofStatus1 to ofStatus3 are set by the activity's observer, not here, so they stay as they are. mSupplierAuth is already replaced on every call. The click handlers read only mSupplierAuth, so their behaviour does not change. The failure path in getAuthInfo posts null and does not touch these fields, and I leave it alone. The list is still posted for an unknown type, and it is still empty.

Two comments become false and need correcting: the one about the reason and salesman name, and the one saying the type 0 third label is never set. The closing comment about unknown types must now say the labels are cleared. The new else branch gets its own short comment explaining why it exists.

A test should create the view model and call initImageData twice, first with a type 2 record that has a reason and a salesman, then with a type 0 record that has neither. It should assert that ofReason, ofBuyer and ofForm3_1 are null and that ofIsPer is true. A second case should follow a type 1 record with an unknown type such as 5. It should assert that all three labels are null, that ofIsPer is false and that the posted list is empty. A third case should check that a record with a reason still gets the "原因：" prefix.

@@ -124,15 +124,19 @@
 
     public void initImageData(SupplierAuth supplierAuth) {
         mSupplierAuth = supplierAuth;
-        // Reason and salesman name are written only when present, so an empty reason leaves the
-        // text from an earlier load in place.
+        // Reason and salesman name are cleared when absent, so a reload never shows the text left
+        // over from an earlier load.
         if (!TextUtils.isEmpty(supplierAuth.getRejectReason())) {
             ofReason.set("原因：" + supplierAuth.getRejectReason());
+        } else {
+            ofReason.set(null);
         }
         if (supplierAuth.getSalesman() != null) {
             ofBuyer.set(supplierAuth.getSalesman().getRealName());
+        } else {
+            ofBuyer.set(null);
         }
-        // These three values are set for every type; for type 0 the third label is never set and
+        // These three values are set for every type; for type 0 the third label is cleared and
         // ofIsPer is true.
         ofForm1_2.set(supplierAuth.getRealname());
         ofForm2_2.set(supplierAuth.getIdCardNumber());
@@ -144,6 +148,8 @@
             ofIsPer.set(true);
             ofForm1_1.set("真实姓名");
             ofForm2_1.set("身份证号");
+            // A personal record has no third label; drop the one an earlier load may have set.
+            ofForm3_1.set(null);
             int status = UserManager.getUserManager().getUser().getCertificationStatus();
             // The fourth argument runs 0, 1, 2 in list order, and the last argument is the same
             // status for every item; type 0 yields three items.
@@ -178,9 +184,16 @@
             mAuthImageData.add(new AuthImageData(supplierAuth.getTaxRegistrationCertificate(), R.mipmap.image_auth_idcard_hand, "税务登记证", 4, status));
             mAuthImageData.add(new AuthImageData(supplierAuth.getOrganizationCode(), R.mipmap.image_auth_idcard_hand, "组织机构代码证", 5, status));
             mAuthImageData.add(new AuthImageData(supplierAuth.getOpeningBankPermits(), R.mipmap.image_auth_idcard_hand, "开户许可证", 6, status));
+        } else {
+            // An unknown type has no labels of its own, so the ones from an earlier load are
+            // cleared instead of being shown next to this record's values.
+            ofIsPer.set(false);
+            ofForm1_1.set(null);
+            ofForm2_1.set(null);
+            ofForm3_1.set(null);
         }
-        // Posted even for a type outside 0 to 2, in which case the list is empty and the labels
-        // keep their earlier values.
+        // Posted even for a type outside 0 to 2, in which case the list is empty and all three
+        // labels are empty.
         mldAuthImageData.setValue(mAuthImageData);
     }
 }
